Posting a comment gives no sign that it is being sent, and the comment box stays editable the whole time. Anything typed while the request is in flight is silently wiped when the success handler clears the box. When the post fails, the user gets a message but focus is not brought back to the box, so retrying takes extra taps. The box should be locked from the moment the post starts until it has an outcome. After a success it should be empty and usable again. After a failure it should keep the text and get focus back so the user can retry.

Today the callback does nothing until the server answers. `onSubscribe` and `onComplete` are empty. `onNext` confirms the post, hides the keyboard, clears `input` with `setText("")`, reloads the comments and swaps the observer. `onError` only calls `AppUtils.showMessage` with "Failed to add comment". Nothing touches `input` between subscription and the answer, so it stays enabled and editable for the whole round trip.

That causes a concrete loss. Say the user sends "nice episode" and, while the request is out, starts typing "also the ending". When the response arrives, `onNext` runs `input.setText("")`, which clears both what was sent and the new words, which were never sent. On the failure side, the typed comment survives, since `onError` does not clear anything. But focus stays wherever it was, so the user has to tap back into the box to try again.

The callback already owns the right moments for this. `onSubscribe` fires when the post starts, and `onNext`, `onError` and `onComplete` mark its outcome. So I lock the input in `onSubscribe` and unlock it on every outcome. Doing it in the caller that builds the request would spread the state over two classes. The callback is constructed with `input` already, so the whole life cycle of the box can sit in this one class. I add two small private helpers, `lockInput` and `unlockInput(boolean requestFocus)`, so the three terminal paths share one way of releasing the box.

Locking is just `input.setEnabled(false)`. I considered also making the view non-focusable, but that would mean restoring focusable and focusable-in-touch-mode flags later, with more ways to get them wrong. Disabling is enough to stop edits. On the way out, `unlockInput` calls `setEnabled(true)` and, when asked, `requestFocus()`. Only the failure path asks for focus. After a success the box is empty and the keyboard is being hidden, so grabbing focus would work against that.

Disabling the view has a side effect on the keyboard code. The current lines hide the keyboard through `activity.getCurrentFocus()` and do nothing when that is null. A disabled view may lose focus, and then on success `getCurrentFocus()` could return null and the keyboard would stay up. Before, it would have been hidden. To keep today's behaviour in that case, I fall back to `input` itself when nothing has focus. `hideSoftInputFromWindow` only needs a window token, and the input belongs to the same window. When some view does have focus, its token is used exactly as before. I update the comment there, because "nothing is hidden when no view has focus" stops being true.

The order inside `onNext` matters. `Integer.parseInt(text)` can throw `NumberFormatException`, and today that happens after the input is cleared. If I unlocked after the parse, a bad id would leave the box permanently disabled. So the unlock goes directly after `input.setText("")` and before `loadComments`. The existing comment about the parse is widened to say the input is already cleared and unlocked by then. The text is cleared before re-enabling, so the user never sees the old comment come back to life for a moment.

`onComplete` also unlocks. Normally it follows `onNext`, where unlocking again is harmless because `setEnabled(true)` on an enabled view is a no-op. But if the source ever completes without emitting, the box would otherwise stay disabled forever. `onError` unlocks with focus and then shows the same message as before, so the text "Failed to add comment" does not change.

On threading: the request is subscribed from a click listener, so `onSubscribe` probably runs on the main thread. With RxJava's `subscribeOn`, `onSubscribe` is delivered on the subscribing thread before any work moves elsewhere. The other callbacks already touch views today, so they are probably observed on the main thread. Nothing new is assumed beyond that.

Some things stay as they are: the success message, the `loadComments` call with the parsed id, the weak-reference observer swap and its lifecycle binding, and the failure text. The static `lastObserver` is untouched. The caller still builds the callback with the same four arguments and subscribes it the same way, and `ContentUpdateObserver` still reads `callback.activity` as before. I also update the class header so it describes the lock and the failure behaviour.

A test should pin down the following. Right after subscribing, `input.isEnabled()` is false. After `onNext` with a valid numeric `text` such as "42", the input is enabled and empty, and `loadComments(42)` was called. After `onNext` with text "abc", a `NumberFormatException` is thrown, but the input is already enabled and empty. After `onError`, the input is enabled, still holds its text, and has focus. After `onComplete` alone, the input is enabled. A last case covers a success with no focused view: the keyboard is still hidden, using the input's window token.

@@ -3,7 +3,9 @@
  * clears the input, asks the view model to reload the comments for the id held in text, and then
  * attaches a fresh observer that refreshes the recycler. A static weak reference to the last
  * observer is shared by all instances, so the previous observer can be detached before the new one
- * is added. A failure only shows a message.
+ * is added. The input is locked from subscription until the post has an outcome, so the text being
+ * sent cannot change meanwhile. A failure unlocks the input with its text kept, gives it focus back
+ * for a retry and shows a message.
  */
 package app.ui.listeners3;
 
@@ -51,16 +53,19 @@
         CommentResponse commentResponse = (CommentResponse) o;
         AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
         int index = SerieDetailsActivity.DEFAULT_INDEX;
-        // The keyboard is closed through the focused view's window token, so nothing is hidden
-        // when no view has focus.
+        // The keyboard is closed through the focused view's window token. Locking the input can
+        // take focus away from it, so the input's own token is used when no view has focus.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            view = input;
         }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         input.setText("");
+        // Unlocked before the id is parsed, so a bad id cannot leave the input disabled.
+        unlockInput(false);
         // text must parse as an int; a non-numeric value throws NumberFormatException here, after
-        // the input has already been cleared.
+        // the input has already been cleared and unlocked.
         activity.serieViewModel.loadComments(Integer.parseInt(text));
         // Without removing the previous observer, each post would add one more observer to the
         // same LiveData, and the recycler would be refreshed once per earlier post.
@@ -77,14 +82,38 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        lockInput();
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // The typed text is kept, and focus goes back to the input so the user can retry.
+        unlockInput(true);
         AppUtils.showMessage(activity.getApplicationContext(), "Failed to add comment");
     }
 
     @Override
     public void onComplete() {
+        // Normally already unlocked by onNext; this covers a post that completes without a value.
+        unlockInput(false);
+    }
+
+    /**
+     * Locks the comment input while the post is in flight, so the text being sent cannot be
+     * edited, and nothing typed meanwhile is lost when the input is cleared on success.
+     */
+    private void lockInput() {
+        input.setEnabled(false);
+    }
+
+    /**
+     * Gives the comment input back to the user once the post has an outcome. Calling it more
+     * than once is harmless.
+     */
+    private void unlockInput(boolean requestFocus) {
+        input.setEnabled(true);
+        if (requestFocus) {
+            input.requestFocus();
+        }
     }
 }
